When an automatic send run has been written to the repository, the code that started it learns nothing about the outcome. It cannot tell how many files went through, how many failed for good and were still marked as sent, or which files stay open for another attempt. Whoever starts a run should be able to ask, optionally, to be told those three things once per completed run, on the thread that executed it, even when the list was empty. Existing ways of creating the object must keep working, and what is stored must not change.

The class goes through the manager's list, writes a history record for each item and decides whether the file is marked as sent. That decision is the valuable part: the retry condition separates a temporary network or server problem from everything else. Yet `run` returns nothing, as a `Runnable` must, and the decision only reaches the repository and the debug log. Once the loop ends, the knowledge of how the run went is gone from the program's point of view.

The gap matters because the sent flag alone is ambiguous. The else branch calls `updateSend` with true for code 0 and also for every code outside the retry set. A file that failed in a way not worth repeating therefore ends up flagged exactly like a file that arrived. Code wanting to show a driver a result, or to plan another attempt, would have to query the history and repeat the retry condition itself. Two copies of that condition would drift apart sooner or later.

So I want the class to report three groups that follow its own branches. An item with code 0 is a success. An item in the else branch with any other code is given up on, since it is marked as sent despite the failure. An item in the retry branch is still open, and there I keep the file name rather than only a number, because a caller deciding on another attempt probably needs to know which files are concerned. The number is simply the size of that list.

For delivery I choose an optional listener passed at construction. Getters on the object are the obvious alternative, but the class is a `Runnable` and the header says it runs on whatever thread executes it. A caller reading getters would have to know when the run is over and would need safe publication of the fields between threads. A callback at the end of `run` answers the question of when by itself. A setter would reopen a smaller version of the same problem, because it could be called while a run is under way.

The running totals are local variables of `run`, not fields. The header describes the list as processed once per run call, so the same object may be executed more than once. With locals, a second run starts from zero without any reset, and two overlapping runs cannot mix their numbers. They are gathered into a small read-only object only when the listener is called. The name list is wrapped as unmodifiable, and nobody else holds the underlying list after `run` finishes, so the receiver can keep it safely.

The place of the counting matters too. I count in the else branch after `updateSend` has returned, so a file is never reported as settled when that call threw. If an exception escapes anywhere in the loop, the listener is not called at all. That seems the honest behaviour: the totals would be partial, and the exception already goes to whoever runs the object, as it does today. A finally block would deliver half a result that looks like a whole one.

Take a list of three files: a.dat with code 0, b.dat with `ERR_NETWORK_FAILED`, and c.dat with a non-zero code outside the retry set. Under the present lines a.dat and c.dat both get `updateSend` with true, b.dat is left alone, and the caller gets nothing back. Under the new lines the same repository calls happen in the same order, and then the listener receives a success count of 1, a given-up count of 1 and a retry list holding only b.dat. The difference between a.dat and c.dat becomes visible without touching what is stored.

The empty list is the other case worth settling. Today such a run logs a size of 0 and ends. With a listener it additionally reports counts of 0 and 0 and an empty name list. I prefer that to staying silent, since a caller waiting for the end of a run, for instance to hide a progress display, would otherwise wait forever. One call per completed run is also the simplest contract to state.

The existing two-argument constructor stays and passes null on to the new three-argument one, so present callers compile and behave as before. Null means nobody is interested, and the check before the call covers that. No other part of the run depends on the listener, so its absence cannot alter a repository call or a log line.

The listener runs on the thread that executed the run, and I say so in the comments. Moving the call to a main thread would tie this class to a platform facility it does not use here, and a caller that needs a particular thread can switch inside its own callback. An exception thrown by the listener would leave `run`, but by then every item has been recorded, so no stored result is at risk.

A few things around this need care. The header comment describes what a run does and should mention the final report, otherwise it is incomplete. The imports need `ArrayList`, `Collections` and `List`. The retry condition itself stays exactly as it is, because the report must reflect the decision that is actually applied and not a second reading of the codes.

A test should pin down the split with one item per group, including both ends of the range from `ERR_SND_NET_RES_CODE` to `ERR_IDK_NET_FAIL` and the three single codes beside it, all of which belong in the retry list. It should check that the two counts plus the size of that list equal the number of items processed. Further cases are the empty list giving one report, two runs of one object giving independent totals, a repository that throws in `updateSend` giving no report, and the two-argument constructor completing without a listener.

@@ -2,7 +2,8 @@
  * Writes the outcome of an automatic send run to the repository. For each FileItem in the
  * manager's list, it inserts an upload history record and, unless the error code is one of the
  * retryable network or server codes, marks the file as sent. The whole list is processed once per
- * run call, on whatever thread executes it.
+ * run call, on whatever thread executes it. If a listener was given, it is told the totals of the
+ * run on that same thread after the last item has been recorded.
  */
 package com.ralterix.dtg.ts2020.filetrans;
 
@@ -16,8 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileSendResult implements Runnable {
 
@@ -25,10 +29,20 @@
 
     private FileTransferManager fileTransferManager;
     private Repository repository;
+    private SendResultListener listener;
 
     public FileSendResult(FileTransferManager ftMgr, Repository repository) {
+        this(ftMgr, repository, null);
+    }
+
+    /**
+     * @param listener told the totals once at the end of every completed run, on the thread that
+     *                 executed it; may be null
+     */
+    public FileSendResult(FileTransferManager ftMgr, Repository repository, SendResultListener listener) {
         this.fileTransferManager = ftMgr;
         this.repository = repository;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +50,11 @@
 
         FileItem fileItem;
         TripAnalysisResult tripAnalysisResult;
+
+        // Totals of this run only; kept local so that repeated runs do not add up.
+        int successCount = 0;
+        int givenUpCount = 0;
+        List<String> retryFileNames = new ArrayList<String>();
 
         DSLog.i(String.format("fileTransferManager.m_aryFList.size() : " + fileTransferManager.mFileItemList.size()));
 
@@ -77,6 +96,7 @@
             if ((errorCode >= ECode.ERR_SND_NET_RES_CODE && errorCode <= ECode.ERR_IDK_NET_FAIL) || errorCode == ECode.ERR_NETWORK_FAILED || errorCode == ECode.ERR_SERVER_INTERNAL || errorCode == ECode.ERR_COLS_WORKING) {
                 // Inside the retry set the send flag is left unchanged, whatever it held before.
                 DSLog.d(TAG + ": 다시 전송할 에러 발생, send를 그대로 둠");
+                retryFileNames.add(fileItem.GetFileName());
             } else {
                 DSLog.d(TAG + ": 자동 전송: " + fileItem.GetFileName() + " send to true");
 
@@ -84,7 +104,18 @@
                 // is ERR_SND_NET_RES_CODE through ERR_IDK_NET_FAIL inclusive, plus
                 // ERR_NETWORK_FAILED, ERR_SERVER_INTERNAL and ERR_COLS_WORKING.
                 repository.updateSend(fileItem.GetFileName(), true);
+
+                if (errorCode == 0) {
+                    successCount++;
+                } else {
+                    givenUpCount++;
+                }
             }
+        }
+
+        // Not reached when recording threw, so a listener never sees partial totals.
+        if (listener != null) {
+            listener.onRunRecorded(new SendSummary(successCount, givenUpCount, retryFileNames));
         }
     }
 
@@ -121,4 +152,42 @@
 
         return returnDate;
     }
+
+    /**
+     * Receives the totals of a completed run, also when the list was empty.
+     */
+    public interface SendResultListener {
+        void onRunRecorded(SendSummary summary);
+    }
+
+    /**
+     * Totals of one run. Every processed item belongs to exactly one of the three groups.
+     */
+    public static class SendSummary {
+
+        private final int successCount;
+        private final int givenUpCount;
+        private final List<String> retryFileNames;
+
+        private SendSummary(int successCount, int givenUpCount, List<String> retryFileNames) {
+            this.successCount = successCount;
+            this.givenUpCount = givenUpCount;
+            this.retryFileNames = Collections.unmodifiableList(retryFileNames);
+        }
+
+        // Items with error code 0.
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        // Items that failed but were marked as sent, because the error is not retryable.
+        public int getGivenUpCount() {
+            return givenUpCount;
+        }
+
+        // Names of the files whose send flag was left unchanged, in list order; read-only.
+        public List<String> getRetryFileNames() {
+            return retryFileNames;
+        }
+    }
 }
